The Parcelable code for the monitor data bean repeats the same five-line presence-byte pattern for every nullable number. There are two boxed ints and ten boxed longs, and each has a hand-copied branch on both the write side and the read side. That makes the two methods long. It also means that any new nullable field has to be copied and renamed in two places, which is exactly how a read and a write drift apart. The goal is to cut this duplication. The bytes on the wire must stay exactly the same, so that parcels written before and after still match.

Today writeToParcel handles every nullable number the same way. For port and netCode it writes byte 0 when the value is null. Otherwise it writes byte 1 and then writeInt. For dns, handShake, connect, requestDataSend, responseFirstByte, responseAllByte, allDuration and the three last*Length fields it writes the same byte and then writeLong. The Parcel constructor mirrors this. It reads a byte, and if that byte is 0 it assigns null. Otherwise it calls readInt or readLong. That gives twelve fields, each with a five- or six-line block on the write side and a five-line block on the read side, all structurally identical. Only the field name and the int or long choice differ.

The cost is not just length. Each block names its field twice on the write side: once in the null test and once in the write call. On the read side the field name also appears twice, once per branch. A copy-paste slip, such as testing dns and then writing handShake, would compile cleanly. It would also produce a parcel that reads back with swapped or shifted values. The class comment already warns that the two methods must agree field for field. Making each field a single call on each side is the most direct way to make that agreement easy to check by eye.

I want four small private static helpers on the outer class: writeNullableInt and readNullableInt, and writeNullableLong and readNullableLong. The write helpers take the Parcel and the boxed value. They emit byte 0 for null, or byte 1 followed by the primitive. The read helpers take the Parcel, read the byte, return null when it is 0, and otherwise return the next int or long, autoboxed. Each field then becomes one line on each side, for example "writeNullableLong(dest, dns);" and "this.dns = readNullableLong(in);".

I considered one generic helper driven by a flag or by the value's runtime type. The read side cannot know the type from a null, so it would need the flag anyway. A pair for int and a pair for long keeps the call sites self-describing, and it matches the two primitive kinds the format actually uses. I also considered collapsing the addDns and addHandShake accumulation in the Builder. That is a separate concern, and this change is only about the parcel layout, so I am leaving it alone.

The wire format has to stay byte-for-byte identical, because the bean crosses process or component boundaries as a Parcelable. Parcels may also be written by one build and read by another. The helpers therefore keep the exact same tests as the current code. The writer uses "value == null" to decide between byte 0 and byte 1. The reader uses "readByte() == 0" for null, so any nonzero byte still counts as present. With an Integer value, passing it to dest.writeInt unboxes it, as the current code already does with port and netCode. Passing a Long to writeLong likewise unboxes as it does today.

A worked example helps me confirm nothing shifts. Take a bean with port 443, netCode null, dns 35 and all other timings null. Today the port block writes byte 1 then int 443. netCode writes byte 0 alone. dns writes byte 1 then long 35, and each remaining timing writes byte 0. With the helpers, writeNullableInt(dest, 443) writes byte 1 and int 443. writeNullableInt(dest, null) writes byte 0. writeNullableLong(dest, 35L) writes byte 1 and long 35, and the other calls write byte 0 each. The sequence is identical, so the reader, old or new, recovers port 443, netCode null and dns 35.

A second example is a bean from the Builder where no length was recorded. lastRequestHeadLength, lastRequestBodyLength and lastResponseByteLength are all null. Today three byte-0 writes end the parcel. With the helpers, three writeNullableLong calls on null write the same three zero bytes. readNullableLong returns null three times, and the fields end up null just as they do now.

One subtlety on the read side is autoboxing in the helper's return path. If I wrote it as a ternary like "in.readByte() == 0 ? null : in.readLong()", Java's conditional typing would make the expression a boxed Long. It would then return null on the null branch without unboxing anything. I still use an explicit if with an early "return null;" followed by "return in.readLong();". That makes the boxed return type unambiguous.

The order of calls must stay exactly as it is now, because the order is the contract. On the write side: port sits between host and path, netCode follows the ips list, the seven timings follow netCode in their current order, and the three lengths come after errorMsgDesc. The read side has to keep the same positions. I am replacing blocks in place rather than regrouping anything. The strings, the primitives, isSuccess as a byte and writeStringList for ips are untouched.

The comments inside these methods mostly stay accurate. The note on the port write, saying 443 becomes byte 1 followed by int 443 and null becomes byte 0 alone, still describes what writeNullableInt does, so I keep it. The remark that each timing follows the same pattern is also still true, now because every timing goes through one helper. The constructor's javadoc says a 0 byte means null and no value follows, and the readers still do exactly that. The comment before the three length reads says they use the same presence-byte scheme as the timings. I will reword it slightly to say they are read through the same helper, so it points at the right place.

I will put the helpers immediately after writeToParcel, ahead of the nested Builder, with a short javadoc on each pair. The doc should state the byte convention once and note that each reader is the counterpart of its writer. They are private static because they touch no instance state and are part of this class's private serialization detail. Nothing outside the bean should depend on them. The Parcel constructor is an instance constructor of the same class, so it can call the private static readers without any issue.

Callers are unaffected. The event listener builds a bean from its Builder and reads getScheme and getPath. The factory creates a new Builder. The callback interface receives beans. None of these touch the parcel methods directly, and no public signature, field or getter changes. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

The test I would write is a round trip. Fill a bean through the full constructor with a mix of null and non-null values for every boxed field, including a present port, a null netCode, some timings present and some null, and one length present. Write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. A second test should fix the exact byte layout. Write a bean whose only non-null boxed field is port 443 and compare the raw marshalled bytes with those produced by explicit writeByte and writeInt calls in the current order. That pins the format against future drift. A third case should write a bean where every boxed field is null and check that the read-back fields are all null, with nothing left over in the parcel.

In size, the constructor and writeToParcel each shrink from sixty or more lines of branching to a flat list of one call per field. That is the readability gain I am after. It also means that adding a nullable timing later costs exactly two matching lines, one in writeToParcel and one in the Parcel constructor.

@@ -157,76 +157,28 @@
         this.dateTime = in.readLong();
         this.scheme = in.readString();
         this.host = in.readString();
-        if (in.readByte() == 0) {
-            port = null;
-        } else {
-            port = in.readInt();
-        }
+        this.port = readNullableInt(in);
         this.path = in.readString();
         // Pairs with writeStringList; a null list written there comes back as null here.
         this.ips = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            netCode = null;
-        } else {
-            netCode = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            dns = null;
-        } else {
-            dns = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            handShake = null;
-        } else {
-            handShake = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            connect = null;
-        } else {
-            connect = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            requestDataSend = null;
-        } else {
-            requestDataSend = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            responseFirstByte = null;
-        } else {
-            responseFirstByte = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            responseAllByte = null;
-        } else {
-            responseAllByte = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            allDuration = null;
-        } else {
-            allDuration = in.readLong();
-        }
+        this.netCode = readNullableInt(in);
+
+        this.dns = readNullableLong(in);
+        this.handShake = readNullableLong(in);
+        this.connect = readNullableLong(in);
+        this.requestDataSend = readNullableLong(in);
+        this.responseFirstByte = readNullableLong(in);
+        this.responseAllByte = readNullableLong(in);
+        this.allDuration = readNullableLong(in);
 
         // One byte, where any nonzero value means true.
         this.isSuccess = in.readByte() != 0;
         this.errorMsg = in.readString();
         this.errorMsgDesc = in.readString();
-        // The three length fields use the same presence-byte scheme as the timings above.
-        if (in.readByte() == 0) {
-            lastRequestHeadLength = null;
-        } else {
-            lastRequestHeadLength = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastRequestBodyLength = null;
-        } else {
-            lastRequestBodyLength = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastResponseByteLength = null;
-        } else {
-            lastResponseByteLength = in.readLong();
-        }
+        // The three length fields are read through the same presence-byte helper as the timings above.
+        this.lastRequestHeadLength = readNullableLong(in);
+        this.lastRequestBodyLength = readNullableLong(in);
+        this.lastResponseByteLength = readNullableLong(in);
     }
 
     public String getAppId() {
@@ -358,90 +310,76 @@
         dest.writeString(this.host);
         // For example, port 443 is written as byte 1 followed by int 443, while a null port is
         // written as byte 0 alone.
-        if (port == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(port);
-        }
+        writeNullableInt(dest, port);
         dest.writeString(this.path);
         dest.writeStringList(this.ips);
-        if (netCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(netCode);
-        }
+        writeNullableInt(dest, netCode);
 
 
         // Each timing follows the same pattern: byte 0 for null, otherwise byte 1 followed by the
         // long.
-        if (dns == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dns);
-        }
-        if (handShake == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(handShake);
-        }
-        if (connect == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(connect);
-        }
-        if (requestDataSend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(requestDataSend);
-        }
-        if (responseFirstByte == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(responseFirstByte);
-        }
-        if (responseAllByte == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(responseAllByte);
-        }
-        if (allDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(allDuration);
-        }
+        writeNullableLong(dest, dns);
+        writeNullableLong(dest, handShake);
+        writeNullableLong(dest, connect);
+        writeNullableLong(dest, requestDataSend);
+        writeNullableLong(dest, responseFirstByte);
+        writeNullableLong(dest, responseAllByte);
+        writeNullableLong(dest, allDuration);
 
         // The boolean is stored as 1 or 0 because Parcel writes are done per primitive here.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         dest.writeString(this.errorMsg);
         dest.writeString(this.errorMsgDesc);
 
-        if (lastRequestHeadLength == null) {
+        writeNullableLong(dest, lastRequestHeadLength);
+        writeNullableLong(dest, lastRequestBodyLength);
+        writeNullableLong(dest, lastResponseByteLength);
+    }
+
+    /**
+     * Writes a boxed int as byte 0 alone for null, otherwise byte 1 followed by the int;
+     * readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(lastRequestHeadLength);
-        }
-        if (lastRequestBodyLength == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte means null and no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed long as byte 0 alone for null, otherwise byte 1 followed by the long;
+     * readNullableLong is its counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(lastRequestBodyLength);
-        }
-        if (lastResponseByteLength == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastResponseByteLength);
-        }
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte means null and no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
